A template's subject list can only be filled by setting a whole list first and then adding to it. Code that builds a template one subject at a time has to allocate the list itself beforehand, or an add on a fresh template fails because no list exists yet. Templates should be able to take one subject, or a batch of subjects, directly.

Today the only way to put subjects into a template is `setSubjectList`, or reading `getSubjectList()` and adding to what it returns. On a freshly constructed template `subjectList` is still null. So the caller has to create and assign a list before the first add. One activity does exactly this: it assigns `template.subjectList = ArrayList()` and then adds `createSubject(detailSubject)`. Another activity adds straight to `diagnoseTemplateT.subjectList`, which works only if something set the list earlier. Building a template subject by subject is a normal use of this class, so the template itself should own the step of making the list exist.

I want two public methods. One appends a single subject and the other appends a collection. Each creates an `ArrayList` when `subjectList` is null and then adds. Both return the template so calls can be chained. I use `ArrayList` on purpose because of the field's own comment: serializing a template works only when the list and every element in it are serializable, and `ArrayList` is, so a lazily created list's own type never breaks serialization. I considered having `getSubjectList()` create the list on demand. That would change what existing callers get today: a null check such as `template?.subjectList` in other code would suddenly see an empty list, and a getter that assigns a field is surprising in a bean. Keeping the getters and setters untouched and adding explicit append methods changes nothing for present callers.

Edge cases come next. If a caller has set an unmodifiable list through the setter, appending throws `UnsupportedOperationException`, just as adding through `getSubjectList()` does now. I leave that behaviour alone rather than silently copying the list, because callers may hold a reference to the list they passed in. A null subject is appended like any element, matching `ArrayList.add`. For the batch method, a null or empty collection returns early and does not create a list. Otherwise the new list is sized to the collection and the elements keep the collection's iteration order. Nothing here affects `templateSort` or the `compareTo` ordering of templates.

For example, take `new DiagnoseTemplate<Subject>()` followed by adding subject `a`. With the present code, `getSubjectList().add(a)` throws a NullPointerException because `subjectList` is null. With the new method, `addSubject(a)` leaves `obtainSubjectList()` returning a one-element list holding `a`. Likewise, calling `addSubjects(Arrays.asList(a, b))` on a template whose list is already `[c]` produces `[c, a, b]`, while `addSubjects(null)` on a new template leaves `obtainSubjectList()` null.

The file needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `List` import. The new methods go after `setSubjectList`. A test should cover these cases: a first `addSubject` on a new template creates the list; a second `addSubject` appends to the same list instance; `addSubjects` keeps the order; an empty or null collection leaves a null list null; and a template filled this way still serializes when its subjects are serializable.

@@ -10,6 +10,8 @@
 import com.telvarix.zfy_common.widget.datadictionary.DiagnoseInquiryClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiagnoseTemplate<T extends SubjectTemp>
@@ -111,4 +113,36 @@
     public void setSubjectList(List<T> subjectList) {
         this.subjectList = subjectList;
     }
+
+    /**
+     * Appends one subject, creating the subject list first when none is set, so a template can be
+     * built subject by subject without allocating the list beforehand. The created list is an
+     * ArrayList, which is serializable.
+     *
+     * @return this template, so several additions can be chained
+     */
+    public DiagnoseTemplate<T> addSubject(T subject) {
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        subjectList.add(subject);
+        return this;
+    }
+
+    /**
+     * Appends every subject of the given collection in its iteration order, creating the subject
+     * list first when none is set. A null or empty collection leaves the template unchanged.
+     *
+     * @return this template, so several additions can be chained
+     */
+    public DiagnoseTemplate<T> addSubjects(Collection<? extends T> subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return this;
+        }
+        if (subjectList == null) {
+            subjectList = new ArrayList<>(subjects.size());
+        }
+        subjectList.addAll(subjects);
+        return this;
+    }
 }
